The quota service answers for one expense item per call. An assistant that wants to show every quota the current user can still spend has to call it once per item. Each call resolves the user, department and company again. Nothing ensures that the answers for one question were all computed against the same user context.

Callers need a way to ask for several expense items in one request. The results should come back in request order, all evaluated for the same current user. A malformed entry should reject the whole request before any lookup is done. Single-item queries must behave exactly as they do today.

Today queryQuota does all of its work in one long method. It rejects a null query or a null expense item id with the localized "费用项目id不能为空。" message. It then reads the current user id from RequestContext and builds default bill data through CoreBaseBillServiceHelper.createNewData. From that data it takes the org as the department, falling back to 0, and the company. Only after that does it load the expense item and branch on its control mode. The user context and the per-item computation are mixed in one body, so the only unit of work the class offers is a single item.

That is a real gap for an OpenApi service. A caller asking "what can I still claim on travel, meals and taxis" makes three separate calls. Each one runs createNewData again. Nothing ties the three answers to one resolved user context, so if the user's default org or company changes between calls, the answers can mix scopes. The natural fix is to split the method along the line that already exists in it. One part resolves who is asking, once. The other part computes the quota for one item, given that resolved context.

I put the resolved context into a small private holder, QuotaUserContext, with the user id, department id and company id. A private loadUserContext method fills it with exactly the statements that run today: getCurrUserId, createNewData, the cast of "org" to DynamicObject, the 0L fallback for a missing org, and the cast of "company" to Long. The comment about deptId becoming 0 moves along with that code, because it is still true there.

The per-item work becomes a private doQueryQuota(query, userContext). Its body is what follows the user lookup today: the expense item load, the not-found exception, the early return for mode "0", the QuotaAmountBO construction, the factory call and the floor at zero. The two control branches read userContext.userId, userContext.deptId and userContext.companyId in place of the former locals. The department branch still passes the 0 fallback as the department id, and both branches still look up the EM parameters and the base currency per item. I keep those per-item lookups deliberately. The company is the same for every item in a batch, but moving the base currency lookup into the context would run it even for items whose mode is "0". Today that path never touches it, and I do not want a batch of uncontrolled items to fail on a company without a base currency.

queryQuota itself shrinks to three steps: validate, load the context, delegate. I move the validation into a private checkQuery so the batch path raises the identical exception with the identical resource key. The order of effects for a single call stays the same: validation first, then the user lookup, then the "queryQuota start" log line with the same four values, then the item load. The existing test drives queryQuota by name through reflection. The public signature and behaviour stay unchanged, and the new public method has a different name, so the test still finds and runs the same method.

The new public method is queryQuotaBatch(List<QuotaQueryReqModel>), and it returns List<QuotaResultDTO>. I considered changing QuotaQueryReqModel to carry a list of item ids. That would change a request type other code and the OpenApi contract rely on, and it would force the happen date and excluded bills to be shared across items. A list of the existing request models lets each item keep its own happen date and its own excluded bill ids. That matters because the quota month is derived per request from the happen date.

Validation in the batch runs over every entry before loadUserContext is called. A null element, or an element with a null expense item id, therefore fails with the localized message before any service is touched. No half-finished batch is logged or computed. An unknown expense item id is different. doQueryQuota only discovers it when loadSingleFromCache returns null, so items before it in the list are computed and then discarded when the exception propagates. The caller gets the same unlocalized "expenseItemId … not found" IllegalArgumentException that a single query gives. Pre-checking existence would mean loading every item twice, and the failure mode is the same exception either way, so I leave it.

A null or empty list returns an empty list instead of throwing. There is nothing to compute, and an empty answer is what a caller iterating the result expects. Rejecting it would make callers special-case an empty selection. The returned list is a fresh ArrayList, which needs a new java.util.ArrayList import.

Results are added in request order, one per request. Duplicate item ids are computed twice and appear twice. That keeps the index correspondence simple, and a caller can match result i to request i without looking at ids. Deduplicating would break that correspondence, and two entries with the same item but different happen dates can legitimately differ anyway.

An example under the present code: a user calls queryQuota for item A and then for item B. A is personally controlled, with quota 1000 and reimbursed 1200. B has mode "0". That makes two createNewData calls and yields A with quota 1000, reimbursed 1200 and available 0, and B with only id, name, mode and method set. Under the new code, queryQuotaBatch with [A, B] makes one createNewData call and returns [A: 1000 / 1200 / 0, B: identity only], in that order. Calling queryQuota(A) alone still gives exactly 1000 / 1200 / 0. A second example: queryQuotaBatch with [A, an entry whose expenseItemId is null] throws the ER-D-534224 IllegalArgumentException, and RequestContext and createNewData are never reached.

The batch method logs one "queryQuotaBatch start" line with the user id and the number of requests. Each item still logs its own "queryQuota start" line through doQueryQuota, with the shared context values, so existing log-based tracing keeps working per item.

The file header comment describes the service as working on one expense item, and it says queryQuota reads the item's control settings. I widen it to cover several items per call and the once-per-call user resolution, so it does not become misleading. The remaining sentences about mode "0", the BO contents and the floor at zero stay accurate for both entry points. The inline comments in the control branches and around the factory call remain true, because those lines only change where they read the ids from.

A test should pin down several things. A batch of two items returns two results in request order with the same amounts the single calls give. A null element rejects the batch with the localized message before any lookup. Null and empty lists give an empty list. createNewData runs once per batch, not once per item. A duplicated item id yields two results. Finally, queryQuota driven by name keeps returning the same QuotaResultDTO it returns today.

@@ -1,6 +1,8 @@
 /*
- * Computes how much reimbursement quota is left on one expense item for the current user or the
- * current user's department. queryQuota reads the item's control settings. If control is off, it
+ * Computes how much reimbursement quota is left on one expense item, or on several expense items
+ * in one call, for the current user or the current user's department. The user, department and
+ * company are resolved once per call and shared by every item of a batch. queryQuota and
+ * queryQuotaBatch read each item's control settings. If control is off, it
  * returns only the item's identity. Otherwise it fills a QuotaAmountBO with the item, the excluded
  * bills, the month of the happen date, the user or department id, the company, the currency and
  * the applicable bill types. It then lets the QuotaCtrlMode that the factory picks for that BO
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -58,28 +61,54 @@
     public QuotaResultDTO queryQuota(QuotaQueryReqModel query) {
         // A null query and a null expense item id both fail here, with the same localized message,
         // before any lookup is made.
+        checkQuery(query);
+        return doQueryQuota(query, loadUserContext());
+    }
+
+    /**
+     * 批量查询多个费用项目可用额度
+     *
+     * 当前用户、部门、公司只解析一次，所有费用项目共用。
+     * 结果顺序与请求顺序一致，重复的费用项目分别计算。
+     *
+     * @param queries 额度查询请求模型列表
+     * @return 与请求一一对应的 QuotaResultDTO 列表；请求为空时返回空列表
+     * @throws IllegalArgumentException 当任一请求或其 expenseItemId 为空，或费用项目不存在时
+     */
+    public List<QuotaResultDTO> queryQuotaBatch(List<QuotaQueryReqModel> queries) {
+        List<QuotaResultDTO> results = new ArrayList<>();
+        if (queries == null || queries.isEmpty()) {
+            return results;
+        }
+        // Every request is checked before the first lookup, so one bad entry rejects the whole
+        // batch with the same localized message a single query gives.
+        for (QuotaQueryReqModel query : queries) {
+            checkQuery(query);
+        }
+        QuotaUserContext userContext = loadUserContext();
+        logger.info("queryQuotaBatch start, userId:{}, size:{}", userContext.userId, queries.size());
+        // One result per request, in request order; duplicated items are computed separately.
+        for (QuotaQueryReqModel query : queries) {
+            results.add(doQueryQuota(query, userContext));
+        }
+        return results;
+    }
+
+    private void checkQuery(QuotaQueryReqModel query) {
         if (query == null || query.getExpenseItemId() == null) {
             throw new IllegalArgumentException(ResManager.loadKDString("费用项目id不能为空。", "ER-D-534224", "fi-er-business"));
         }
-
+    }
+
+    private QuotaResultDTO doQueryQuota(QuotaQueryReqModel query, QuotaUserContext userContext) {
         Long expenseItemId = query.getExpenseItemId();
         List<Long> excludeBillIds = query.getExcludeBillIds();
         // When no happen date is given, the current time is used, so the quota month defaults to
         // the current month in the server's default time zone.
         Date happenDate = query.getHappenDate() != null ? query.getHappenDate() : new Date();
 
-        // 1. 获取当前用户信息
-        long userId = RequestContext.get().getCurrUserId();
-        Map<String, Object> billMap = CoreBaseBillServiceHelper.createNewData(userId);
-        DynamicObject dept = (DynamicObject) billMap.get("org");
-        // If the default bill data carries no org, deptId becomes 0, and that 0 is what department
-        // control passes on as the department id.
-        Long deptId = dept != null ? (Long) dept.getPkValue() : 0L;
-
-        Long companyId = (Long) billMap.get("company");
-
         logger.info("queryQuota start, userId:{}, deptId:{}, companyId:{}, expenseItemId:{}",
-                userId, deptId, companyId, expenseItemId);
+                userContext.userId, userContext.deptId, userContext.companyId, expenseItemId);
 
         // 2. 根据费用项目ID查询控制方式和控制方法
         DynamicObject expItem = BusinessDataServiceHelper.loadSingleFromCache(expenseItemId,
@@ -120,16 +149,16 @@
         // 设置控制方式相关参数
         if ("1".equals(ctrlMode)) {
             // 个人控制
-            quotaAmountBO.setUserOrDeptId(userId);
-            quotaAmountBO.setCompanyId(companyId);
+            quotaAmountBO.setUserOrDeptId(userContext.userId);
+            quotaAmountBO.setCompanyId(userContext.companyId);
             // 获取个人控制币别
-            String personCtlCurrency = (String) ErCommonUtils.getEMParameter(companyId, "personctlcurrency");
-            Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId);
+            String personCtlCurrency = (String) ErCommonUtils.getEMParameter(userContext.companyId, "personctlcurrency");
+            Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(userContext.companyId);
             // The company's base currency is passed in both currency slots alongside the
             // configured control currency.
             QuotaCtrlUtil.genQuotaCurrency(quotaAmountBO, personCtlCurrency, baseCurrencyId, baseCurrencyId);
             // 获取个人控制单据类型
-            String empCtlBillStr = (String) ErCommonUtils.getEMParameter(companyId, "empquotaapplicablebill");
+            String empCtlBillStr = (String) ErCommonUtils.getEMParameter(userContext.companyId, "empquotaapplicablebill");
             // A missing parameter leaves the bill-type list unset. A value such as "a,b" becomes a
             // fixed-size two-element list, and spaces around the commas are not trimmed.
             if (empCtlBillStr != null) {
@@ -138,14 +167,14 @@
             }
         } else if ("2".equals(ctrlMode)) {
             // 部门控制
-            quotaAmountBO.setUserOrDeptId(deptId);
-            quotaAmountBO.setCompanyId(companyId);
+            quotaAmountBO.setUserOrDeptId(userContext.deptId);
+            quotaAmountBO.setCompanyId(userContext.companyId);
             // 获取部门控制币别
-            String deptCtlCurrency = (String) ErCommonUtils.getEMParameter(companyId, "deptctlcurrency");
-            Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId);
+            String deptCtlCurrency = (String) ErCommonUtils.getEMParameter(userContext.companyId, "deptctlcurrency");
+            Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(userContext.companyId);
             QuotaCtrlUtil.genQuotaCurrency(quotaAmountBO, deptCtlCurrency, baseCurrencyId, baseCurrencyId);
             // 获取部门控制单据类型
-            String deptCtlBillStr = (String) ErCommonUtils.getEMParameter(companyId, "deptquotaapplicablebill");
+            String deptCtlBillStr = (String) ErCommonUtils.getEMParameter(userContext.companyId, "deptquotaapplicablebill");
             if (deptCtlBillStr != null) {
                 List<String> deptCtlBillList = Arrays.asList(deptCtlBillStr.split(","));
                 quotaAmountBO.setDeptCtlBill(deptCtlBillList);
@@ -187,4 +216,34 @@
 
         return result;
     }
+
+    /**
+     * 1. 获取当前用户信息：用户、所在部门、所属公司
+     */
+    private QuotaUserContext loadUserContext() {
+        long userId = RequestContext.get().getCurrUserId();
+        Map<String, Object> billMap = CoreBaseBillServiceHelper.createNewData(userId);
+        DynamicObject dept = (DynamicObject) billMap.get("org");
+        // If the default bill data carries no org, deptId becomes 0, and that 0 is what department
+        // control passes on as the department id.
+        Long deptId = dept != null ? (Long) dept.getPkValue() : 0L;
+
+        Long companyId = (Long) billMap.get("company");
+        return new QuotaUserContext(userId, deptId, companyId);
+    }
+
+    /**
+     * 额度查询的当前用户上下文，单次调用内所有费用项目共用
+     */
+    private static final class QuotaUserContext {
+        private final long userId;
+        private final Long deptId;
+        private final Long companyId;
+
+        private QuotaUserContext(long userId, Long deptId, Long companyId) {
+            this.userId = userId;
+            this.deptId = deptId;
+            this.companyId = companyId;
+        }
+    }
 }
